The admin "add user tag filter" callback passes whatever the dialog returns straight to the view model. A key or value that is empty or only spaces still creates a filter, and the dialog is then closed. Stray leading or trailing spaces also make two otherwise identical tags look different. Blank input should be ignored, leaving the dialog open, and surrounding whitespace should not count.

Case 2 of invoke is the handler that the admin screen probably uses when a tag filter is confirmed. It casts `left` and `right` to strings and rejects nulls through the `getClass` calls. It then calls `adminViewModel.addUserTagFilter(str2, str3, str4)` with both strings unchanged and sets the `MutableState` holder to `Boolean.FALSE`. The only input check is for null. An empty key, a key made only of spaces, or a value with a trailing space goes through as it is, and the holder is cleared either way.

Two inputs show this. With `left = "  "` and `right = "fantasy"`, the view model now gets a filter whose key is two spaces, and the holder becomes false. With `left = " genre "` and `right = "Sci-Fi "`, the filter is stored with the padding, so it probably does not line up with a filter entered as "genre"/"Sci-Fi". In the new handler the first call returns `unit` early. `addUserTagFilter` is not called and the holder keeps its value, so the dialog that probably depends on it stays open for correction. The second call passes "genre" and "Sci-Fi".

I am putting the check in this handler and not in `AdminViewModel` or the dialog. This handler is the single point where the two raw strings and the captured `str2` are joined into a filter, and it already owns the null checks. Adding the blank check next to them keeps all input validation for this callback in one spot. The ordering already matters here: the existing comment says the holder is cleared only after the filter has been added. An early return before `addUserTagFilter` fits that rule, because invalid input leaves the holder exactly as it was, the same as when the view model throws. I use `String.trim` and not a newer whitespace API so the behaviour is the same on every platform level the app targets. I leave `str2` alone, because it is a captured value and not user input to this callback.

The null behaviour does not change. The `getClass` calls still run first, so a null still throws `NullPointerException` before any trimming. The return value is still `Unit` on every path, so the invoke documentation stays accurate. I am not applying the same rule to cases 9 and 22. Empty strings may be meaningful there, for example clearing a link, and that needs its own decision. I need to update the class header comment, which describes case 2 as a plain string handler, and the inline comment about when the holder stays unchanged, so that both describe the early return.

A test should cover four things. A blank key with a valid value, and a valid key with a blank value, both leave the view model untouched and the holder unchanged. Padded strings reach `addUserTagFilter` trimmed and then clear the holder. A null argument still throws before anything else happens.

@@ -2,7 +2,8 @@
  * Packs several two-argument callbacks into one Function2. Each instance stores up to three
  * captured values and a fixed case number, and invoke casts those values and its own two arguments
  * to the types that case needs. Cases 2, 9 and 22 are event handlers: they take two strings and
- * update a view model, a snapshot list or the navigation stack. The other cases take a Composer
+ * update a view model, a snapshot list or the navigation stack; case 2 trims both strings and
+ * ignores the call when either is blank. The other cases take a Composer
  * and a changed-flags integer, and they either build Compose UI directly or call a screen
  * composable again with updated flags. Each constructor fills the three slots in its own order, so
  * a caller must use the constructor whose slot order matches the casts in the case it wants.
@@ -124,9 +125,18 @@
                 // addUserTagFilter never receives a null key or value.
                 str3.getClass();
                 str4.getClass();
-                adminViewModel.addUserTagFilter(str2, str3, str4);
-                // Sets the holder to false only after the filter has been added. If
-                // addUserTagFilter throws, the holder stays unchanged.
+                // Trims surrounding whitespace so " genre " and "genre" name the same filter. A key
+                // or value that is empty after trimming would add a filter that matches nothing
+                // useful, so the call is ignored and the holder keeps its current value. For
+                // example, left = "  " and right = "fantasy" changes nothing.
+                String tagKey = str3.trim();
+                String tagValue = str4.trim();
+                if (tagKey.isEmpty() || tagValue.isEmpty()) {
+                    return unit;
+                }
+                adminViewModel.addUserTagFilter(str2, tagKey, tagValue);
+                // Sets the holder to false only after the filter has been added. If the input is
+                // blank or addUserTagFilter throws, the holder stays unchanged.
                 mutableValueHolder2.setValue(Boolean.FALSE);
                 return unit;
             case 6:
